The head compare screens always get every stored cylinder head, in database order. Someone who wants to compare two or three particular heads has to scroll past all the others, and cannot put the heads side by side in the order they care about. Starting the service should accept an optional list of head ids. The published tables then hold just those heads, in the given order and each only once, and ids that no longer match a head are ignored. Starting the service without such a list, including a sticky restart, must still publish every head exactly as today.

Today every start command does the same thing. `onStartCommand` ignores its intent and puts only the start id on the message. `handleMessage` sets `appContext` and runs `headTask`. `headTask` reads `headStore.getAllHeads()` and loops over the whole result, adding one entry per head to the parallel lists it then swaps into `ReadingStore` on the main thread. Nothing in the service lets the caller say which heads it wants, so the tables always cover every head in the order `HeadDatabase` returns them. I want the start intent to carry that choice.

The natural carrier is an intent extra. `MainHeadCompareActivity` builds an `Intent` for this class and starts it. An optional string list extra costs that caller nothing: an intent without the extra behaves exactly as now. I will expose the key as a public constant, since callers have to use it by name. I keep the key's value neutral and scoped to this class.

Another option the code suggests is a static field, like the `AppState.flowHeadId` trick `headTask` already uses around `listHeadFlows`. That pattern is exactly what I do not want to copy. It saves and restores shared state around a call, and a static selection could be changed by the UI while a queued message is still waiting. Messages can queue up behind one another on the looper, so each message has to carry its own selection. I read the extra in `onStartCommand` with `getStringArrayListExtra` and put the result on `msg.obj`.

There is one catch. The service returns `START_STICKY`, so after a restart the system can call `onStartCommand` with a null intent. The current code never touches the intent, so the null is harmless today. The new read has to be guarded, and a null intent simply leaves `msg.obj` null, which means every head. So a restart behaves as it does now. I am not switching to intent redelivery, because that would change restart behaviour, which is not what this is about.

Inside the handler I need the selection to reach the body of `headTask`. `headTask` is a public `Runnable` field, so I keep its shape; other code may run it directly. Re-indenting its whole body into a new method would be a large churn for no gain. I add a private field for the selection of the start command being handled. `handleMessage` sets it from `msg.obj`, runs the task, and clears it again. The field is only ever touched on the service looper, so it needs no synchronisation. Clearing it afterwards means a direct call to `headTask.run()` still compares every head, as today. The cast from `Object` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

The actual choosing goes into a small static helper, `selectHeads(heads, selectedIds)`, next to `addReadings`, in the same package-visible static style. A null or empty selection returns the list from `HeadDatabase` untouched, which is what keeps the default path identical. I treat an empty list like a missing one. A compare screen with zero heads is never what a caller means, and both cases then stay on the well-tested path.

With a selection, the helper builds a map from the id string to the head. It uses the same `Integer.toString(head.getId())` form that the loop already uses to match flow records. Then it walks the selection in order. Each id is trimmed before lookup, so a stray space around an id still matches. Null entries in the list are skipped. An id that matches no head is left out, for example a head deleted after the screen remembered it. A head named twice appears only once: a set of ids already taken makes sure of that, because a duplicate column would make the parallel lists misleading. Walking the selection rather than the heads is what gives the caller's order.

In `headTask` the only change to the body is the loop header. It iterates `selectHeads(heads, headSelection)` instead of `heads`. Everything inside the loop stays as it is: the lists, the newest-first flow match, the empty readings for a head without a flow record, and the main-thread swap. The lists stay parallel because they are still filled one head at a time from the same loop. The flow list is still read in full. That is fine, since the inner scan only looks at records whose head id matches a shown head.

Two examples make the difference concrete. Say the database holds heads with ids 1, 2 and 3 in that order. Today, any start publishes `ReadingStore.ids` as 1, 2, 3. After the change, an intent with no extra, or after a sticky restart with a null intent, still publishes 1, 2, 3. An intent with the list "3", "1" publishes 3, 1. `states`, the port dimensions and all fourteen reading lists follow in the same order, so head 3's intake cfm at .100 lift is the first entry of `intakeReading0`.

The second example is the list "2", " 2", "9". That publishes only 2. The trimmed second entry is a repeat and is dropped, and 9 matches no head. If every selected id is unknown, the tables become empty lists rather than falling back to all heads. That is deliberate: falling back would silently show heads the user did not ask for. The lists are still non-null and parallel, so the fragments see a consistent empty state.

Queued start commands keep their current behaviour of being handled one after another. Each message now publishes its own selection, so the last one handled wins. That matches the order in which the screens asked. The `stopSelf(msg.arg1)` call is unchanged, so the service still stops after the last queued command.

A few comments would become false, and I mend them. The class comment says what the service publishes, so it gains a sentence about naming heads in the start intent. The handler comment says each message reloads the tables, and now it reloads them for the heads its start command chose. The `headTask` comment promises one entry per head in `HeadDatabase` order, which now holds only without a selection. The new constant and helper get comments in the same style. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. With no extra, the published tables equal today's: every head, in database order, with the same readings. A null intent behaves the same. A selection publishes exactly the selected heads in the given order, with the reading lists matching per head. Duplicates and padded ids collapse to one entry. Unknown ids are dropped, and an all-unknown selection gives empty but parallel lists. `selectHeads` can also be tested directly, since it is static and package visible.

@@ -11,7 +11,11 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fennovio.cylheads.CylinderHead;
 import net.fennovio.cylheads.CylinderHeadFlowRecord;
@@ -23,12 +27,23 @@
 /**
  * A started service that reads the cylinder heads of the car in AppState.carId and their
  * intake and exhaust flow records, and publishes them in ReadingStore for the head compare
- * screens.
+ * screens. A start intent may name the heads to compare, and their order, in EXTRA_HEAD_IDS;
+ * without it every head is compared.
  */
 public class BackHeadMap extends Service {
 
+    /**
+     * Optional string ArrayList extra of head ids for startService. When present and not empty,
+     * only those heads are compared, in the order given; otherwise every head is.
+     */
+    public static final String EXTRA_HEAD_IDS = "BackHeadMap.HEAD_IDS";
+
     private Looper serviceLooper;
     private StartHandler startHandler;
+
+    // The head ids of the start command being handled, or null for every head. Set and read
+    // only on the service looper.
+    private List<String> headSelection;
 
     public static Context appContext;
 
@@ -52,6 +67,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = startHandler.obtainMessage();
         msg.arg1 = startId;
+        // A sticky restart delivers a null intent, which compares every head.
+        if (intent != null) {
+            msg.obj = intent.getStringArrayListExtra(EXTRA_HEAD_IDS);
+        }
         startHandler.sendMessage(msg);
 
         return START_STICKY;
@@ -64,27 +83,32 @@
 
     /**
      * Messages are handled one at a time, in order, on the background looper. Each message
-     * reloads the tables and then stops the service.
+     * reloads the tables for the heads its start command selected, and then stops the service.
      */
     private final class StartHandler extends Handler {
         public StartHandler(Looper looper) {
             super(looper);
         }
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             appContext = getApplicationContext();
 
+            headSelection = (List<String>) msg.obj;
             headTask.run();
+            // A later direct run of headTask compares every head again.
+            headSelection = null;
 
             stopSelf(msg.arg1);
         }
     }
 
     /**
-     * Builds one entry per head, in the order HeadDatabase lists them. A head's readings come from
-     * its newest flow record of each type; a head with no such record gets empty readings, so the
-     * lists stay parallel.
+     * Builds one entry per compared head: every head in the order HeadDatabase lists them, or the
+     * heads of the current start command's selection in its order (see selectHeads). A head's
+     * readings come from its newest flow record of each type; a head with no such record gets
+     * empty readings, so the lists stay parallel.
      */
     public Runnable headTask = new Runnable() {
         @Override
@@ -116,7 +140,7 @@
             flowStore.close();
             AppState.flowHeadId = headFilter;
 
-            for (CylinderHead head : heads) {
+            for (CylinderHead head : selectHeads(heads, headSelection)) {
                 String headId = Integer.toString(head.getId());
 
                 ids.add(headId);
@@ -175,6 +199,35 @@
     };
 
     /**
+     * Returns the heads to compare. Without a selection, or with an empty one, that is every
+     * head, in the order HeadDatabase lists them. With one it is the selected heads in the order
+     * of the selection, each head once; ids that match no head, such as a head deleted since it
+     * was chosen, are left out.
+     */
+    static List<CylinderHead> selectHeads(List<CylinderHead> heads, List<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return heads;
+        }
+        Map<String, CylinderHead> headsById = new HashMap<String, CylinderHead>();
+        for (CylinderHead head : heads) {
+            headsById.put(Integer.toString(head.getId()), head);
+        }
+        List<CylinderHead> selected = new ArrayList<CylinderHead>();
+        Set<String> taken = new HashSet<String>();
+        for (String selectedId : selectedIds) {
+            if (selectedId == null) {
+                continue;
+            }
+            String headId = selectedId.trim();
+            CylinderHead head = headsById.get(headId);
+            if (head != null && taken.add(headId)) {
+                selected.add(head);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Adds the cfm at .100 to .700 lift to the seven reading lists, or "" to each when there is
      * no flow record.
      */
